The location search dialog always opens with an empty field, so someone who wants to adjust a city they have already chosen must type its name again from scratch. Let the calling screen optionally supply a name to start from. Its suggestions should load straight away, and typing should replace it. Callers that supply nothing, or a blank name, keep today's empty start. A recreated dialog must not overwrite typed text.

The only thing a caller can hand to this dialog through the setter here is the callback, which `setCallback` stores in a private field. When the view is set up, `doAfterTextChanged` is attached to `editTextSearch` and the field takes focus, but nothing puts any text into it. The filter therefore has nothing to run on until the user types. That is fine for a first search, but awkward when the calling screen already has a city and the user only wants to correct it or look at its neighbours in the list.

I want an optional `setInitialQuery` next to `setCallback`, also backed by a private field. `EventCourseFilterFragment` creates the dialog with `LocationSearchDialog().apply {`, so a second setter fits that style, and the construction keeps compiling because the constructor does not change. I considered fragment arguments, since they survive recreation, but the name is only needed the first time the dialog opens. After a recreation, the text to show is whatever the user had typed, so a stored argument would never be read. The parameter is nullable so that a screen with no city chosen can pass its value directly.

The order inside `onViewCreated` matters. The text has to be set after `doAfterTextChanged` is registered, because then `setText` triggers the existing listener and the suggestions load without a separate call to the filter. The selection comes after `requestFocus`, so that gaining focus does not move the cursor afterwards. Selecting the whole name means the first typed character replaces it, while a tap in the field still lets the user edit it. If the caller passes "Lyon", the present code has no way to accept it and the field opens empty. With the new lines the field opens with "Lyon" selected, `adapter.filter.filter` receives "Lyon", and typing "P" leaves just "P" in the field.

There are two cases where the name must not be applied. For null, an empty string or only spaces, I skip `setText` entirely, so the filter is not run on opening and the dialog behaves as it does now. When `savedInstanceState` is not null, the dialog is being recreated and the framework restores the field's text after `onViewCreated`. If the user had replaced "Lyon" with "Par", "Par" should come back without a needless search for "Lyon" first. A system-recreated instance has a null `initialQuery` anyway, but the explicit check also covers an instance whose setter has run again. Calling the setter once the view exists changes nothing on screen, and its comment should say so.

A test should pin down that a supplied name appears fully selected and reaches the filter, that null and "  " leave the field empty, and that recreation keeps the typed text. Whether the calling screen has a suitable name to pass still has to be checked there; until it calls the new setter, its users see no difference.

@@ -36,6 +36,21 @@
         this.callback = callback
     }
 
+    /**
+     * The name the search starts from, or null to start with an empty field. It is only needed when
+     * the dialog first opens: a recreated dialog gets its text back from the saved view state.
+     */
+    private var initialQuery: String? = null
+
+    /**
+     * Fills the search field with a name, such as the city chosen earlier, and shows its suggestions
+     * as soon as the dialog opens. Null or a blank name leaves the field empty. Call it before the
+     * dialog is shown; later calls do not change the text on screen.
+     */
+    fun setInitialQuery(query: String?) {
+        initialQuery = query
+    }
+
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,6 +81,13 @@
         binding.editTextSearch.doAfterTextChanged { adapter.filter.filter(it) }
         // Focus starts in the search field.
         binding.editTextSearch.requestFocus()
+        // Set after the listener above is attached, so the suggestions load at once. The name is
+        // selected, so typing replaces it. A recreated dialog keeps what the user had typed.
+        val query = initialQuery
+        if (savedInstanceState == null && !query.isNullOrBlank()) {
+            binding.editTextSearch.setText(query)
+            binding.editTextSearch.selectAll()
+        }
         binding.imageButtonBack.setOnClickListener { dismiss() }
     }
 }
